The update tests leave adjustAmount largely unchecked. Only one happy path is covered: a single 5.00 adjustment on a 20.00 sale. Nothing checks that a second adjustment builds on the first. Nothing checks that an adjustment on a voided or unknown reference is refused the way an update is. Nothing checks that an update carrying only a receipt e-mail, with no signature or tip, leaves the authorized amount alone.

These are the cases where a gateway change would most easily go unnoticed. Cover them, and keep the file's description of what it checks accurate.

Each test in this class makes a 20.00 keyed sale through keyedSale and then drives one of two entry points on the terminal. The first is updateTransaction with a CoreUpdate. The second is adjustAmount with a reference and a BigDecimal. After that the test waits on the recorder for onRequestUpdateResponse or onError.

The first test bundles a signature, both receipt contacts and a 10 percent tip. It expects 22.00 back and reads the stored transaction from the gateway. The second test sends one 5.00 adjustment and expects 25.00 with the description "Amount adjustment performed successfully." The third test voids the sale, waits for onReversalRetrieved and sends an update. It expects ERROR_INVALID_REQUEST. It then sends an update for "G-unknown" and expects ERROR_TRANSACTION_NOT_FOUND.

The imbalance is plain. The refusal path is only exercised through updateTransaction. adjustAmount goes to the gateway through its own call, and nothing checks that it maps a voided or unknown reference to the same two errors. It could wrongly send a successful onRequestUpdateResponse for a voided payment, or collapse both cases into one error, and every test here would still pass.

The single adjustment also cannot tell "add to the current authorized amount" apart from "add to the original sale amount". With one 5.00 step on 20.00, both readings give 25.00. A second step is needed to separate them. With 5.00 and then 2.50, the accumulating reading gives 25.00 and then 27.50. A reading based on the original sale would give 22.50 on the second response.

On the updateTransaction side, the only success case includes a tip. So the test never shows that the amount stays put when no tip is present. An update like new CoreUpdate(ref, "buyer@example.com", null) is already sent in the voided test, but only as a request that fails. On a live sale it should come back with code "A", the same unique reference and 20.00. The gateway's stored customer.email should read "buyer@example.com".

I add three tests rather than stretching the existing ones. The existing voided-update test could take an adjustAmount call after its update. But then one test method would mix two entry points, and a failure would not say which one broke. A sibling method keeps the same shape as the voided-update test: sale, reversal, await onReversalRetrieved, the refused call, then the unknown reference. Reusing the literal "G-unknown" keeps the two refusal tests visibly parallel.

The success-path additions follow the same pattern. The receipt-only case uses the same CoreSaleResponse cast and the same assertions as the first test, minus the tip, signature and phone parts. The accumulating case reads two CoreResponse objects one after the other.

Ordering matters in two tests. In the accumulating test, the second adjustAmount is only sent after the first onRequestUpdateResponse has been awaited. In the refusal test, the unknown reference is only sent after the first onError has been awaited. The existing voided test awaits onError twice and expects two different values. So recorder.await probably hands back callbacks in arrival order, one per call, and I rely on that the same way.

Amounts are compared with compareTo against 0, as elsewhere in the file. A scale difference such as 27.5 against 27.50 therefore does not fail the test. I check the description only on the second adjustment. The first adjustment's description is already pinned by the existing test, and repeating it adds nothing.

Edge cases are narrow. The refusal test uses a 5.00 amount for both calls, so the error can only come from the reference, not from the amount. For the receipt-only update I do not assert anything about phone in the stored customer, because a null phone may or may not be stored as an absent field. Asserting either way would pin behaviour the class does not promise.

Beyond the tests themselves, the header comment lists what the file checks. It has to name receipt-only updates, successive adjustments and refused adjustments, or it becomes incomplete. The class javadoc gets a short note about refusals as well. The sentence saying each test first makes a 20.00 keyed sale stays true, since every new test starts with keyedSale("20.00").

@@ -1,6 +1,7 @@
 /*
  * Checks updates to an existing sale: a CoreUpdate carrying a signature, receipt contacts and a
- * tip, a fixed amount adjustment, and updates refused for a voided or unknown reference. Each test
+ * tip, a CoreUpdate carrying only receipt contacts, fixed amount adjustments applied once and in
+ * succession, and updates and adjustments refused for a voided or unknown reference. Each test
  * first makes a 20.00 keyed sale, then sends the update and waits for onRequestUpdateResponse or
  * onError. The gateway's stored transaction is read back to check what actually reached it.
  */
@@ -18,7 +19,7 @@
 
 import java.math.BigDecimal;
 
-/** updateTransaction (signature, receipt e-mail/SMS, tip) and adjustAmount. */
+/** updateTransaction (signature, receipt e-mail/SMS, tip) and adjustAmount, including refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTransactionJobTest extends GatewayJobTest {
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void receiptOnlyUpdateLeavesTheAmountUnchanged() {
+        String ref = keyedSale("20.00");
+        // No signature and no tip: only the receipt e-mail is sent, so the authorized amount stays
+        // at the 20.00 of the sale.
+        terminal.updateTransaction(new CoreUpdate(ref, "buyer@example.com", null));
+
+        CoreSaleResponse response = (CoreSaleResponse) recorder.await("onRequestUpdateResponse")[1];
+        assertEquals(ref, response.getUniqueRef());
+        assertEquals("A", response.getCode());
+        assertEquals(0, new BigDecimal("20.00").compareTo(response.getAuthorizedAmount()));
+
+        JsonObject stored = gateway.transaction(ref);
+        assertEquals("buyer@example.com", stored.getAsJsonObject("customer").get("email").getAsString());
+    }
+
+    @Test
     public void adjustAmountAddsAFixedAmountAndSaysSo() {
         String ref = keyedSale("20.00");
         // Adds a fixed 5.00 to the 20.00 sale, giving 25.00, and the response description states
@@ -68,6 +85,21 @@
         CoreResponse response = (CoreResponse) recorder.await("onRequestUpdateResponse")[1];
         assertEquals("Amount adjustment performed successfully.", response.getDescription());
         assertEquals(0, new BigDecimal("25.00").compareTo(response.getAuthorizedAmount()));
+    }
+
+    @Test
+    public void successiveAdjustmentsAccumulateOnTheAuthorizedAmount() {
+        String ref = keyedSale("20.00");
+        // Each adjustment adds to the amount left by the previous one: 20.00 + 5.00 = 25.00, then
+        // 25.00 + 2.50 = 27.50.
+        terminal.adjustAmount(ref, new BigDecimal("5.00"));
+        CoreResponse first = (CoreResponse) recorder.await("onRequestUpdateResponse")[1];
+        assertEquals(0, new BigDecimal("25.00").compareTo(first.getAuthorizedAmount()));
+
+        terminal.adjustAmount(ref, new BigDecimal("2.50"));
+        CoreResponse second = (CoreResponse) recorder.await("onRequestUpdateResponse")[1];
+        assertEquals("Amount adjustment performed successfully.", second.getDescription());
+        assertEquals(0, new BigDecimal("27.50").compareTo(second.getAuthorizedAmount()));
     }
 
     @Test
@@ -85,4 +117,18 @@
         terminal.updateTransaction(new CoreUpdate("G-unknown", "buyer@example.com", null));
         assertEquals(CoreError.ERROR_TRANSACTION_NOT_FOUND, recorder.await("onError")[1]);
     }
+
+    @Test
+    public void adjustmentOfAVoidedOrUnknownPaymentReachesOnError() {
+        String ref = keyedSale("20.00");
+        terminal.processReversal(new CoreReversal(ref), false);
+        recorder.await("onReversalRetrieved");
+        // An adjustment is refused the same way as an update: ERROR_INVALID_REQUEST for the voided
+        // payment, ERROR_TRANSACTION_NOT_FOUND for a reference the gateway never issued.
+        terminal.adjustAmount(ref, new BigDecimal("5.00"));
+        assertEquals(CoreError.ERROR_INVALID_REQUEST, recorder.await("onError")[1]);
+
+        terminal.adjustAmount("G-unknown", new BigDecimal("5.00"));
+        assertEquals(CoreError.ERROR_TRANSACTION_NOT_FOUND, recorder.await("onError")[1]);
+    }
 }
